The ringtone picker gives no diagnostic trail. If a tap comes in before the option list has been handed over, or if the tapped position does not match the list, the screen just crashes. The crash gives no hint whether the list was missing or too short. A tap that plays the wrong sound leaves nothing showing which resource name, id and position were passed to the subclass. Volume keys, setup, pause and teardown are silent too. I want enough logging to trace a preview from tap to playback and to diagnose these failures without changing how the screen behaves.

Right now `onOptionSelected` reads `ringtones.get(position)` twice. It resolves a raw id through `ResourceUtils.getRawIdChecked` and routes audio to the speaker. Then it calls `playAndSelect(notificationResId, position, resName)`. Nothing is written to the log along the way. The only protection for the list is the field comment, which says `setRingtones` must be called with a matching list before any tap. That contract is enforced by nothing. If it is broken, the result is a bare NullPointerException or IndexOutOfBoundsException from deep inside the list lookup.

The list arrives from outside the class. The presenter calls `view.setRingtones(ringtones)`, and `initView` only calls `loadOptions()` as its last step. Whether the list is set synchronously there or later is probably up to the presenter and the subclass. That makes the window between the options appearing and the list being set a plausible place for trouble. A log line in `setRingtones` with the count, or with "null", makes that ordering visible. An error line in `onOptionSelected` names the two failure cases separately: the list was never set, or the position falls outside it.

I keep the behaviour exactly as it is. The checks only log. They do not return early, so the same exception still propagates from `ringtones.get(position)`. Turning these checks into real guards would be a different change, and it would hide a broken contract that callers may depend on noticing. The log line simply comes right before the crash, which is what someone reading a crash report needs.

The second weak point is the argument order into `playAndSelect`. The abstract signature is `(int resId, int position, String resName)`. The subclasses name their parameters differently: one uses `(int index, int resId, String name)`, another `(int position, int type, String ringtonePath)`. So a mix-up between the id and the position is a real risk. Logging the call with labelled values, plus `getClass().getSimpleName()`, shows which concrete screen received which id and which position. Take a tap at position 2 where the list has three entries. Today nothing is logged and the subclass gets the id, 2 and the name. Afterwards a debug line reads "playAndSelect(resId=…, position=2, resName=…) on" followed by the subclass name. Now take a tap at position 3 on the same three-entry list. Today it gives only an IndexOutOfBoundsException. Afterwards the error line "position 3 is outside the ringtone list of size 3" appears first, and then the same exception.

I also note when the preview `AudioRouteManager` is created. The comment says it is created on the first tap and reused after that, and one log line on creation confirms this when tracing routing problems.

In `initView` I log after `loadOptions()` whether the list is already set and how many entries it has. Here I deliberately use the class name rather than calling `getToolbarTitle()` again. That keeps the abstract hook from being called a second time just for logging.

For `onPause` and `onDestroy`, a single line each marks when previews are stopped. This matters because both the shared sound player and the notification sound manager are stopped there. A sound that keeps playing, or stops unexpectedly, can then be matched against the lifecycle.

`onKeyDown` adjusts two streams using the raw numbers 3 and 8, and it does so for each direction. I add a small private helper that logs the current and maximum volume of those same two streams after the adjustment. I read them with the same literal stream numbers the method already uses, so the log matches exactly what was adjusted. The helper runs only inside the two volume cases. All other keys stay silent and fall through to `super.onKeyDown` as before.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. Nothing public changes. `setRingtones`, the abstract methods and `onOptionSelected` keep their signatures. The subclasses that override `onOptionSelected` without calling super get none of the tap logging, and that is acceptable. The one that calls super gets it all. The list null check in `setRingtones` is there only so the log line itself cannot throw.

A test for this should check two things. First, a tap with the list unset still throws the same NullPointerException. Second, a tap beyond the list still throws IndexOutOfBoundsException. In both cases an error entry should be logged first. For a valid tap, the test should confirm that `playAndSelect` receives the same three arguments as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.syralia.comp.base.ui.ResourceUtils;
@@ -31,6 +32,8 @@
     protected RingtoneSoundPlayer player;
     protected NotificationSoundManager ringtoneManager;
     private AudioRouteManager previewPlayer;
+
+    private static final String TAG = "RingtoneOptionActivity";
     /**
      * Positions from onOptionSelected index this list, so setRingtones must be called with a list
      * matching the shown options before any tap.
@@ -47,21 +50,33 @@
 
     @Override
     public void onOptionSelected(SimpleAdapter.SimpleItem item, int position) {
+        // Diagnostics only: the lookup below still throws as before when the list does not match.
+        if (ringtones == null) {
+            Log.e(TAG, "onOptionSelected: position " + position + " tapped before setRingtones was called");
+        } else if (position < 0 || position >= ringtones.size()) {
+            Log.e(TAG, "onOptionSelected: position " + position + " is outside the ringtone list of size "
+                    + ringtones.size());
+        }
+
         // 原始资源音频的资源 ID
         int notificationResId = ResourceUtils.getRawIdChecked(context, ringtones.get(position).getResName());
 
         // Created on the first tap and reused after that.
         if(previewPlayer == null) {
             previewPlayer = new AudioRouteManager(this);
+            Log.d(TAG, "onOptionSelected: created preview route manager");
         }
 
         previewPlayer.routeToSpeaker();
 
+        Log.d(TAG, "onOptionSelected: playAndSelect(resId=" + notificationResId + ", position=" + position
+                + ", resName=" + ringtones.get(position).getResName() + ") on " + getClass().getSimpleName());
         playAndSelect(notificationResId, position, ringtones.get(position).getResName());
 
     }
 
     public void setRingtones(List<Ringtone> ringtones) {
+        Log.d(TAG, "setRingtones: " + (ringtones == null ? "null" : ringtones.size() + " ringtones"));
         this.ringtones = ringtones;
     }
 
@@ -80,10 +95,13 @@
         ringtoneManager = NotificationSoundManager.getInstance(context);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         loadOptions();
+        Log.d(TAG, "initView: options loaded for " + getClass().getSimpleName() + ", ringtones "
+                + (ringtones == null ? "not set yet" : "count=" + ringtones.size()));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping player and notification sounds");
         player.playDisconnectedTone(false);
         ringtoneManager.stopCurrent();
         super.onDestroy();
@@ -96,19 +114,28 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 service.adjustStreamVolume(3, 1, AudioManager.FLAG_SHOW_UI);
                 service.adjustStreamVolume(8, 1, 0);
+                logStreamVolumes(service, "up");
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 service.adjustStreamVolume(3, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 service.adjustStreamVolume(8, AudioManager.ADJUST_LOWER, 0);
+                logStreamVolumes(service, "down");
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void logStreamVolumes(AudioManager service, String direction) {
+        Log.d(TAG, "onKeyDown: volume " + direction
+                + ", stream 3=" + service.getStreamVolume(3) + "/" + service.getStreamMaxVolume(3)
+                + ", stream 8=" + service.getStreamVolume(8) + "/" + service.getStreamMaxVolume(8));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops any preview when the screen leaves the foreground.
+        Log.d(TAG, "onPause: stopping preview playback");
         player.stopPlaying();
         ringtoneManager.stopCurrent();
     }
